The campsite calendar dialog can show room counts for the wrong range. Every call to fetch room counts clears the calendar and starts a request, but any reply that comes back is written to the calendar, even if a newer request was started after it. If the user moves to another range and the older reply arrives last, the calendar shows counts for a range the user has left. The first reply to arrive also closes the progress while the newer request is still loading. Only the most recent request should fill the calendar and close the progress.

Today getNumList does three things in order. It clears the calendar with setDates(null), builds an ApiParam for the campsite room-count endpoint with bnbId, bindIid, roomId and the start/end dates, and hands an ApiRequest to executeRequest. The success listener calls dismissProgress and, if isSuccess is true and calendar is not null, pushes response.getDates() into the calendar. The error listener also calls dismissProgress. Nothing ties a reply to the request that produced it.

This matters because getNumList is a public override that the shared calendar dialog probably calls each time the visible range or room changes. Volley does not promise that replies come back in the order the requests went out. So two overlapping calls lead to two independent callbacks that both write to the same calendar, and whichever lands last wins. The clearing at the top keeps an old range's counts off the screen only until the old reply arrives. After that it does nothing to stop them.

Take an example. The user opens range A with startDate 1000 and endDate 2000, then moves at once to range B with startDate 3000 and endDate 4000. With the present lines the calendar is cleared twice and two requests are in flight. If B's reply arrives first, its dates are shown and the progress is dismissed. Then A's reply arrives and setDates replaces them with A's dates, so the calendar now shows counts for 1000–2000 under a view of 3000–4000. If A's reply arrives first instead, the progress closes on A's reply while B is still loading, and the user sees an idle calendar showing A's dates that changes to B's later without warning.

The fix I want is a serial counter on the activity. Each call to getNumList takes the next value, kept in a final local so the anonymous listeners can capture it. Both callbacks then compare their captured value with the current counter. If they differ, a newer request has been sent, and the callback returns without touching the calendar or the progress. In the example, A takes serial 1 and B takes serial 2, which leaves the counter at 2. A's reply compares 1 with 2 and is dropped whenever it arrives. B's reply compares 2 with 2, dismisses the progress and applies its dates. The result no longer depends on arrival order.

I considered comparing the reply with the start and end dates of the latest request instead of a serial. That fails when the same range is asked for twice, and it gives no help for the error path, where there is no reply body to compare. Cancelling the older request through Volley would be another route. But that needs a handle on the request queue, which this class only reaches through executeRequest. The serial check covers both orders with nothing beyond a field and a comparison. Refusing to send a second request for the same range while one is in flight would be deduplication, which is a different concern, so I leave it out.

The placement of the check matters. super.onResponse and super.onErrorResponse still run first for every reply, stale or not, so whatever the shared listeners do stays the same. For example, they may report a failed request to the user. Only the code this class adds is gated: the dismissProgress calls and the setDates. A plain int is enough for the counter, because getNumList is probably called on the main thread and Volley delivers its callbacks there too, so reads and writes do not race.

There are some edge cases. If the latest request fails, its error callback still dismisses the progress and the calendar stays cleared, as it does now. If a stale request fails while the latest is still running, its error is ignored, so the progress stays up for the request that is still running. If the latest reply has isSuccess false, the progress closes and the calendar keeps the cleared state, which matches the present comment. The counter wraps only after about two billion calls, and even then equality still holds for the newest value. I keep the check in a small private helper so both callbacks read the same way and the intent is named.

Several comments become false and need mending. The class header should say that only the newest request drives the calendar and the progress. The comment in onResponse claims progress is dismissed on both paths "whatever the outcome", and that now holds only for the latest request. The comment in getNumList about clearing first still holds, so it stays. I also add a short comment where the serial is taken. The launchers, the extras they put, the endpoint, the parameter names and the response class all stay unchanged, so the existing callers and the server contract are unaffected.

A test should call getNumList twice with different ranges and deliver the two replies in reverse order. It should then assert that the calendar holds the second reply's dates and that progress was dismissed only once, by the second reply. A second case should fail the first request after the second has succeeded and check that the calendar keeps the second reply's dates. A third should make a single request and confirm that behaviour there is as before: dates applied on success, progress dismissed on error.

@@ -3,7 +3,9 @@
  * so the calendar is filled from the campsite room-count endpoint. A caller opens it either for a
  * result with a start/end range, or plainly with a bnbId and roomId; both launchers put a "type"
  * extra. getNumList clears the calendar's dates, sends one request with the ids, bindIid and the
- * range, and on a successful reply hands the returned dates to the calendar.
+ * range, and on a successful reply hands the returned dates to the calendar. Only the newest
+ * request may fill the calendar or close the progress: a reply to a request that has since been
+ * superseded by another getNumList call is dropped.
  */
 package com.zenvolio.app.module.camp.activity;
 
@@ -21,6 +23,14 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 
 public class CampCalendarDialogActivity extends CalendarDialogActivity {
+
+    /**
+     * Serial of the newest getNumList request. Each request captures the value it was sent with,
+     * and its callbacks compare it against this field, so that a reply for an older range that
+     * arrives after the user has moved on neither overwrites the calendar nor closes the progress
+     * that belongs to the newer request.
+     */
+    private int numListSerial;
 
     /**
      * Opens for a result: the range goes in as "start_time"/"end_time", and the fragment's
@@ -41,6 +51,10 @@
 
     @Override
     public void getNumList(long bnbId, long roomId, long startDate, long endDate) {
+        // Taking a new serial makes every request still in flight stale, so only this one may
+        // fill the calendar or close the progress when it returns.
+        final int serial = ++numListSerial;
+
         // Clearing first keeps counts from an earlier range off the calendar while the new request
         // runs. calendar is null-checked here and again in the callback.
         if (calendar != null)
@@ -61,9 +75,13 @@
                     @Override
                     public void onResponse(CampPackageNumResponse response) {
                         super.onResponse(response);
-                        // Progress is dismissed on both the success and the error path, so it
-                        // closes whatever the outcome. A reply whose isSuccess is false leaves the
-                        // calendar with the dates cleared above.
+                        // A reply to a superseded request is dropped: its dates belong to an
+                        // older range, and the progress now belongs to the newer request.
+                        if (!isLatestNumList(serial))
+                            return;
+                        // For the latest request, progress is dismissed on both the success and
+                        // the error path, so it closes whatever the outcome. A reply whose
+                        // isSuccess is false leaves the calendar with the dates cleared above.
                         CampCalendarDialogActivity.this.dismissProgress();
                         if (response.isSuccess()) {
                             if (calendar != null)
@@ -75,11 +93,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A stale request failing must not close the progress of the newer one.
+                if (!isLatestNumList(serial))
+                    return;
                 CampCalendarDialogActivity.this.dismissProgress();
             }
         });
 
         executeRequest(request);
+    }
+
+    /**
+     * Whether the getNumList request that took serial is still the newest one.
+     */
+    private boolean isLatestNumList(int serial) {
+        return serial == numListSerial;
     }
 
     /**
